When a turret placement is refused because of faction land, callers only get a yes/no answer. The reason (enemy, neutral, truce, own, ally, peaceful or wilderness land) is only printed to the server console. Callers need to learn that reason so players can be told why their turret was refused.

Today wrongFaction runs the ordered chain of FACT_ALLOW_PLACE_* checks at the clicked location. The first forbidden match does two things: it prints a console line such as "Enemy Place true" and returns true. So the method already knows exactly which kind of territory blocked the placement. It throws that away and hands back only a boolean. Anything that wants to tell the player "you cannot place turrets on ally land" would have to repeat the whole relation chain, including the rule that the neutral branch skips wilderness.

I want one public method that returns the name of the blocking territory, or null when placement is allowed. wrongFaction then becomes a thin wrapper around it. I could instead add an out-parameter or an enum. But the chain's console messages already use the words Enemy, Neutral, Truce, Own, Ally, Peaceful and Wilderness. Returning those same strings lets the wrapper rebuild the identical console text as denial + " Place true". So I keep both the boolean contract of wrongFaction, which FactionsDetector relies on, and the existing console output, without adding a type.

Every place the old method returned false now returns null in the new method. That covers no faction at the click, a null owner, and an owner with no UPlayer. So "no answer" and "allowed" stay the same outcome. The branch order and conditions stay unchanged, so the first match still wins exactly as before. factionTest keeps its own chain, because it has to start a death rattle, not report a reason. getMaxPlayerTurrets is untouched, so the existing test expecting 4.0 is unaffected. A test should check that each forbidden relation yields its word, and that allowed or unresolvable cases yield null while wrongFaction still returns false.

Two examples. On enemy land with FACT_ALLOW_PLACE_ENEMY false, the old code prints "Enemy Place true" and returns true. The new method returns "Enemy", and wrongFaction prints the same line and returns true. On wilderness with FACT_ALLOW_PLACE_WILDERNESS true and the neutral branch skipped, the old code returns false. The new method returns null, and wrongFaction returns false with no output.

@@ -172,15 +172,30 @@
     }
 
     /**
+     * Returns true when placement at the clicked location is forbidden, printing the reason that
+     * getPlacementDenial gives. It returns false whenever getPlacementDenial returns null.
+     */
+    public static boolean wrongFaction(Player owner, Location click) {
+        String denial = getPlacementDenial(owner, click);
+        if (denial != null) {
+            System.out.println(denial + " Place true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the same ordered placement chain as factionTest at the clicked location, but returns
-     * true when placement is forbidden instead of starting a death rattle. It returns false when
-     * there is no faction there, no owner, or no faction member for the owner.
-     */
-    public static boolean wrongFaction(Player owner, Location click) {
+     * the kind of land that forbids placement ("Enemy", "Neutral", "Truce", "Own", "Ally",
+     * "Peaceful" or "Wilderness") instead of starting a death rattle. It returns null when
+     * placement is allowed, or when there is no faction there, no owner, or no faction member
+     * for the owner.
+     */
+    public static String getPlacementDenial(Player owner, Location click) {
         Faction testFaction = BoardColls.get().getFactionAt(PS.valueOf(click));
         if (testFaction != null && owner != null) {
             UPlayer ownerUPlayer = UPlayer.get(owner);
-            if(ownerUPlayer == null) return false;
+            if(ownerUPlayer == null) return null;
             Faction ownerFaction = ownerUPlayer.getFaction();
             
             boolean isEnemy = getFactionRelations(ownerFaction, testFaction) == Rel.ENEMY;
@@ -192,29 +207,22 @@
             boolean isWilderness = testFaction.isNone();
 
             if (!SkullTurret.FACT_ALLOW_PLACE_ENEMY && isEnemy) {
-                System.out.println("Enemy Place true");
-                return true;
+                return "Enemy";
             } else if (!SkullTurret.FACT_ALLOW_PLACE_NEUTRAL && isNeutral && !isWilderness) {
-                System.out.println("Neutral Place true");
-                return true;
+                return "Neutral";
             } else if (!SkullTurret.FACT_ALLOW_PLACE_TRUCE && isTruce) {
-                System.out.println("Truce Place true");
-                return true;
+                return "Truce";
             } else if (!SkullTurret.FACT_ALLOW_PLACE_OWN && isOwnFaction) {
-                System.out.println("Own Place true");
-                return true;
+                return "Own";
             } else if (!SkullTurret.FACT_ALLOW_PLACE_ALLY && isAlly) {
-                System.out.println("Ally Place true");
-                return true;
+                return "Ally";
             } else if (!SkullTurret.FACT_ALLOW_PLACE_PEACEFUL && isPeaceful) {
-                System.out.println("Peaceful Place true");
-                return true;
+                return "Peaceful";
             } else if (!SkullTurret.FACT_ALLOW_PLACE_WILDERNESS && isWilderness) {
-                System.out.println("Wilderness Place true");
-                return true;
-            }
-        }
-        return false;
+                return "Wilderness";
+            }
+        }
+        return null;
     }
 
     /**
